When the category request returns but carries no categories (an error status, an empty body, or an empty list), the screen stays blank. There is no error view and no reload button; only a real network failure shows them. An empty list even stops a later failure from showing the error view. Both panes should offer the same retry whenever nothing usable has loaded yet.

Today `loadLeftList` shows the error view in one place only: `onFailure`, and only while `leftItems` is null. `onResponse` never shows it. Retrofit sends a non-2xx status to `onResponse` with a null `response.body()`, so a server error just closes the load dialog. Both panes stay empty and the user has no reload button. A body whose list is empty or missing is worse. `leftItems` is set to that empty (or null) list before the size check. An empty list makes `leftItems` non-null, so a later `onFailure` skips the error view too. The fragment ends up stuck on a blank screen until the tab is reselected with its refresh flag set or `refresh()` is called.

I want to treat "answered, but with no categories" the same as a failed request. I will lift the error-view logic out of `onFailure` into a small private method. That method checks `leftItems`, inflates the stub once, wires the reload button to this fragment, and makes the view visible. Both callbacks then call it. I considered copying the inflate block into `onResponse` instead. That would leave two copies of the same stub handling to drift apart, and the reload click path is shared anyway.

For the "nothing loaded yet" test to hold, `leftItems` must change only when real categories arrive. So I read the body and its list into locals first. `leftItems` is assigned only when that list has at least one entry. Otherwise the method shows the error view. This also fixes a quieter case. A later answer with a null list no longer sets `leftItems` back to null while the old categories are still on screen, so categories that were shown stay shown, as `onFailure` already intends. The field's comment currently says it becomes non-null as soon as a body arrives, so I rewrite it to match. The adapter still receives the whole response object, now through the local `body`. The dialog is still closed in both callbacks, and the successful path still requests the first category and selects row 0. The reload button's `onClick` still calls `loadLeftList`, which hides a visible error view before retrying, so the retry loop works as before.

Two examples. Suppose a first load answers HTTP 500. Today: the dialog closes, `leftItems` stays null, and the panes are blank with nothing to tap. After the fix: the same state, but the error view is inflated and visible with its reload button. Suppose a first load answers with a body whose list is empty. Today: `leftItems` becomes an empty list, the screen is blank, and even a following network failure shows nothing. After the fix: `leftItems` stays null, the error view appears at once, and a later failure shows it again.

A test should check three things. A null body and an empty list each leave `leftItems` null and the error view visible. A non-empty list after an earlier error hides nothing by itself, since `loadLeftList` already hid the view, and the categories fill the left pane. A failure or empty answer after categories have loaded leaves them in place without the error view.

@@ -66,8 +66,8 @@
     private RecyclerView rightRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null until a category response with a body arrives; onFailure shows the error view only
-     * while it is null.
+     * Null until a response with at least one category arrives; the error view is shown only
+     * while it is null, whether the request fails or answers without categories.
      */
     private List<LinkageLeftDataModel.LinkageLeftItem> leftItems;
     /**
@@ -166,20 +166,23 @@
                 fragmentHook.getCookie()).enqueue(new Callback<LinkageLeftDataModel>() {
             @Override
             public void onResponse(Call<LinkageLeftDataModel> call, Response<LinkageLeftDataModel> response) {
-                // A body with at least one category loads the first category's items; an empty or
-                // missing list leaves both panes as they were, but the dialog is still closed.
-                if (response.body()!=null){
-                    leftItems = response.body().getList();
-                    if (leftItems != null && leftItems.size()>0){
-                        loadRightList(leftItems.get(0).getLink(),false);
-                        // The adapter receives the whole response, and row 0 is selected to match
-                        // the items just requested.
-                        leftAdapter = new LinkageLeftAdapter(response.body());
-                        leftRecyclerView.setAdapter(leftAdapter);
-                        leftAdapter.setOnItemClickListener(leftListener);
-                        leftAdapter.refresh(leftItems);
-                        leftAdapter.setSelectPosition(0);
-                    }
+                // Only a body with at least one category loads the first category's items. An
+                // error status, a missing body or an empty list is treated like a failure, and
+                // the dialog is closed either way.
+                LinkageLeftDataModel body = response.body();
+                List<LinkageLeftDataModel.LinkageLeftItem> items = body == null ? null : body.getList();
+                if (items != null && items.size()>0){
+                    leftItems = items;
+                    loadRightList(leftItems.get(0).getLink(),false);
+                    // The adapter receives the whole response, and row 0 is selected to match
+                    // the items just requested.
+                    leftAdapter = new LinkageLeftAdapter(body);
+                    leftRecyclerView.setAdapter(leftAdapter);
+                    leftAdapter.setOnItemClickListener(leftListener);
+                    leftAdapter.refresh(leftItems);
+                    leftAdapter.setSelectPosition(0);
+                } else {
+                    showErrorLayout();
                 }
                 fragmentHook.closeLoadDialog();
             }
@@ -187,20 +190,24 @@
             @Override
             public void onFailure(Call<LinkageLeftDataModel> call, Throwable t) {
                 fragmentHook.closeLoadDialog();
-                // Once categories have loaded, a later failure keeps them on screen without the
-                // error view.
-                if (leftItems == null) {
-                    if (errorLayout == null) {
-                        errorLayout = (LinearLayout) errorStub.inflate();
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorLayout.findViewById(R.id.reload).setOnClickListener(NativeLinkageListFragment.this);
-
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Shows the error view with its reload button while no categories have loaded; once they
+     * have, a later failure or empty answer keeps them on screen without the error view.
+     */
+    private void showErrorLayout(){
+        if (leftItems != null) {
+            return;
+        }
+        if (errorLayout == null) {
+            errorLayout = (LinearLayout) errorStub.inflate();
+            errorLayout.findViewById(R.id.reload).setOnClickListener(this);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
